The sensitivity tab on the motion zone settings screen can disagree with the preset that the zone really has. This happens when the loaded preset list contains an entry without a name, or the same name twice: focusing a zone can highlight the tab of a different preset, and adding a zone can highlight a tab that does not belong to the preset it receives. The highlighted tab should always be the one for the zone's own preset, otherwise users judge or change sensitivity from a wrong reading. Ordinary preset lists must behave as they do today.

The view model keeps two lists that describe the same presets. `presets` is the full list from the last load, and its comment says that `onSelectedSensitivity` reads it by position. `presetsValues` is derived from the same data with `mapNotNull { it.name }.distinct()`, so it drops unnamed entries and repeated names. The two lists have the same positions only when every preset has a name and no name repeats.

The trouble is that a position from one list is used as a position in the other. `onAreaFocus` computes `selectedSensitivity` with `presetsValues.indexOf(area.presetName)`, and `onAreaAddClick` sets `selectedSensitivity` to 0 because 0 is the position of `presetsValues[0]`. The load callback, on the other hand, searches `settings.presets` with `indexOfFirst`, so it counts positions in the full list. The tabs themselves are probably built from that full list too, which is the only arrangement that fits how a tab position is read back.

Take presets whose names are null, "low" and "high", and a zone whose preset is "high". The search in the load callback gives position 2 for it. When the same zone gets focus, `presetsValues` is "low", "high", so `indexOf` returns 1 and the state moves to the tab of "low". If a zone is added instead, it receives "low" but the state selects position 0, which is the unnamed entry. With the new lookup the focused zone gives 2 and the added zone gives 1, the true positions in the full list.

Repeated names shift positions in the same way. For "high", "high", "low", a zone with "low" gets position 1 on focus today, because `distinct()` leaves only two names, and position 1 in the full list is still "high". Searching the full list gives 2. A zone with "high" gives 0 both before and after, since the first match is taken in both cases. That is acceptable, because both entries carry the same name and a zone stores only the name.

I want to remove the second list rather than keep it in step with the first. One alternative is to keep `presetsValues` but fill the gaps with empty strings. However, a region without a sensitivity might be held with an empty preset name, and it would then match an unnamed preset by accident. Another alternative is to filter unnamed and repeated presets out of the tabs, but that changes which tabs the user sees, and nothing here asks for that. One small lookup by name over `presets`, shared by focus and add, leaves a single meaning for a tab position.

The fallbacks have to survive. Today a focused zone whose preset name is not in the list keeps the current tab, so the lookup returns null for a missing name and `onAreaFocus` falls back to `state.selectedSensitivity`. Adding a zone today requires a free color and at least one preset name. I keep both conditions by taking the first non-null name as the default and requiring it to exist, so a list of only unnamed presets still adds nothing. The preset that a new zone receives is also the same as before, because the first non-null name is exactly what `presetsValues[0]` holds.

The fragment passes tab positions to `viewModel.onSelectedSensitivity(position = position)`. If the tab widget also reports selections made from code, a wrong position could even overwrite the zone's preset with another one. That still has to be checked in the fragment, but a correct position makes it harmless either way. No public function changes its signature, so callers are unaffected.

A test should load the list null, "low", "high" with one "high" zone and one "low" zone, focus each of them, and expect positions 2 and 1. It should then add a zone and expect position 1. A second case with "high", "high", "low" should expect 2 for a focused "low" zone. A third case with distinct, named presets should pin down that focus gives the ordinary index and that a new zone still selects position 0, and a fourth that an unknown preset name leaves the current tab alone.

@@ -64,8 +64,10 @@
     override val screenName: String = "screen_notify-settings_camera-motion-region"
 
     /**
-     * The full preset list from the last load, read by onSelectedSensitivity by position and used
-     * to decide whether the sensitivity control is visible.
+     * The full preset list from the last load, including unnamed and repeated entries. Every
+     * sensitivity tab position is an index into this list: onSelectedSensitivity reads it by
+     * position and presetTabPosition finds a position by name. It also decides whether the
+     * sensitivity control is visible.
      */
     private var presets = listOf<MotionTriggerSettingsPresetType>()
     /**
@@ -94,10 +96,13 @@
     private val mapPossibleAreaColors = possibleAreaColors
         .mapIndexed { index, c -> c to index }
         .toMap()
-    /**
-     * Distinct, non-null preset names; the first one is the default preset of a newly added zone.
-     */
-    private var presetsValues = listOf<String>()
+
+    /**
+     * Returns the tab position of the first loaded preset with this name, or null when there is
+     * none. Unnamed presets never match, but they still count towards the position.
+     */
+    private fun presetTabPosition(presetName: String): Int? =
+        presets.indexOfFirst { it.name == presetName }.takeIf { it != -1 }
 
     /**
      * Marks only the area button whose colorName equals id, and only when selected is true; with
@@ -174,11 +179,12 @@
 
     /**
      * Does nothing unless a color is free and at least one preset name is loaded. The new zone
-     * takes the first free color, starts with both corners at (0,0) and uses the first preset. It
-     * becomes the only selected zone.
+     * takes the first free color, starts with both corners at (0,0) and uses the first preset that
+     * has a name. It becomes the only selected zone.
      */
     fun onAreaAddClick() {
-        if (possibleAreaColors.isNotEmpty() && presetsValues.isNotEmpty()) {
+        val defaultPreset = presets.firstNotNullOfOrNull { it.name }
+        if (possibleAreaColors.isNotEmpty() && defaultPreset != null) {
             val newColor = possibleAreaColors.firstNotNullOfOrNull { it } ?: return
             possibleAreaColors[0] = null
             val newColorEnum = AreaColorEnum.from(newColor) ?: return
@@ -188,7 +194,7 @@
                     bottomLeft = DataArea.Point(0f, 0f),
                     topRight = DataArea.Point(0f, 0f),
                     colorEnum = newColorEnum,
-                    presetName = presetsValues[0],
+                    presetName = defaultPreset,
                     selected = true
                 )
             )
@@ -198,13 +204,14 @@
             val listNew = areas.right.map { it.toAreaItemViewState() }.toMutableList()
             // The add button is appended only while at least one color stays free.
             if (possibleAreaColors.any { it != null }) listNew.add(AreaAddViewState())
-            // selectedSensitivity 0 matches presetsValues[0], the preset the new zone was given.
+            // The tab follows the preset the new zone was given, which is not always the first tab:
+            // unnamed presets may stand before it.
             state = state.run {
                 copy(
                     listAreaButtons = listNew,
                     priorityVisibility = areas.right.isNotEmpty(),
                     selectedArea = newColorEnum.colorName,
-                    selectedSensitivity = 0,
+                    selectedSensitivity = presetTabPosition(defaultPreset) ?: selectedSensitivity,
                     sensitivityTitle = resourcesProvider.getString(newColorEnum.sensitivity),
                     listDataArea = areas.right.map { it.toDataArea() },
                     sensitivityVisibility = areas.right.isNotEmpty() && presets.isNotEmpty()
@@ -285,10 +292,10 @@
             area.selected = focus && area.colorEnum.colorName == name
             if (area.selected) {
                 areaEnum = area.colorEnum
-                // Example: presetsValues ["a","b"] and presetName "b" give tab 1; a name that is
-                // not in the list keeps the current tab.
-                selectedSensitivity = presetsValues.indexOf(area.presetName)
-                    .let { if (it == -1)  state.selectedSensitivity else it }
+                // Example: presets named [null, "a", "b"] and presetName "b" give tab 2; a name
+                // that is not in the list keeps the current tab.
+                selectedSensitivity = presetTabPosition(area.presetName)
+                    ?: state.selectedSensitivity
             }
         }
         state = state.run {
@@ -374,7 +381,6 @@
                 val selectedSensitivity = settings.presets.indexOfFirst {
                     it.name == highlightIndex?.sensitivity?.value
                 }
-                presetsValues = settings.presets.mapNotNull { it.name }.distinct()
 
                 settings.userCamerasMotionTriggers?.regions?.forEachIndexed { index, region ->
                     val area = region.toMotionRegion(
